Copy and cut work on only one stretch of text. When a selection consists of several separate stretches, only the first pair of offsets reaches the clipboard item and only that piece is taken out of the document; the rest is silently ignored. A clip should cover the whole selection, in document order and with no character twice, and cutting should remove exactly what was copied. It should also be possible to put a clip in place of such a selection, without losing the selected text when the clip has nothing to insert. Single-stretch copy, cut and insert must behave as they do now.

The class already knows about selections in several pieces: collectRanges takes an array {start, end, start, end ...} and steps through it pair by pair. The clipboard side does not. createClip hands its array straight to captureAttributes, whose unit is one stretch {start, end}, and cutClip looks only at range[0] and range[1] when it decides what to remove. Anything after the first pair is accepted without complaint and has no effect.

Take the text "one two three" with the selection {0, 4, 8, 13}, that is "one " and "three". Under the present lines createClip puts "one " into the text flavour, and the runs cover the same four characters. cutClip then calls remove(0, 4), which leaves "two three". The user has selected two words and gets one, with no sign that the other was passed over. With the selection in the other order, {8, 13, 0, 4}, the clip holds "three" and only that goes.

The obvious first step is to have createClip call collectRanges in place of captureAttributes. That is nearly right, but collectRanges keeps the order and the overlaps of the array it gets, and I do not want to change that: the sheet style reader uses both captureAttributes and collectRanges directly, and a result that is suddenly reordered or joined would be a different result for it. So collectRanges keeps its behaviour, and I only say in its comment that the order is the one given.

For a clip the order and the overlaps do matter. A selection built up piece by piece may arrive in the order in which the pieces were picked, while a reader expects the pasted text in the order of the document. If two pieces overlap, the shared characters must not appear twice, and above all must not be removed twice. I therefore put the pairs through one private step, orderStretches, which sorts them by start and joins any that overlap or touch. It builds fresh pairs, so the caller's array is left alone.

Joining uses stretch[0] <= last[1], so {0, 4, 2, 7} becomes {0, 7} and the sample text gives "one two". Touching pieces such as {0, 4, 4, 7} also become {0, 7}. That costs nothing in the text and avoids cutting a run in two at a border that only the selection had. The end is the larger of the two ends, so a piece lying wholly inside another one does not shorten it.

Cutting has a trap of its own. Offsets in the array refer to the text before anything is removed. Removing "one " first would leave "two three", nine characters long, and the second pair {8, 13} would then point at its last letter and beyond its end. Going from the last stretch to the first avoids this, because a removal never moves what lies before it. In the example the calls become remove(8, 5) and then remove(0, 4), which leaves "two ", and the clip holds "one three". Keeping a running correction while going forward would work too, but it is more arithmetic for the same outcome.

Copy and cut both start from the same ordered list, so what leaves the text is what the clip holds. The capture finishes before the first removal, as it does today. For a single pair the list has one entry equal to that pair, so createClip captures the same stretch as before and cutClip makes the same single remove call, or none if the end is not greater than the start. A pair whose end lies before its start stays as it is; I do not swap it, since that would change what a caller gets today for a single stretch.

The pieces follow each other directly, with no separator. I considered a line break between them, but it would be text the document does not have there, and the runs would need an invented entry with some format to match the plain text. Concatenation is also how collectRanges treats its stretches, one list after another, so the two views of a selection agree.

The other half of the need is putting a clip where such a selection is. insertClip is documented to put the content at the start of a stretch, and callers probably rely on it leaving the stretch itself in place, so I do not make it delete anything. I add replaceClip beside it and let the comment on insertClip point there. It returns the offset after the content, as insertClip does, so a caller can place the caret the same way. apply keeps its meaning as a plain insert.

Within replaceClip the order of work is a real choice. Removing first and inserting afterwards reads naturally, but then an item with nothing usable in it, or a failing insertion, would already have cost the user the selected text. I insert first at the start of the first stretch, measure how far the returned offset has moved, and only then take the stretches out, each moved on by that length. If the offset has not moved, nothing was inserted and the selection stays. This also means the format at the insertion place is looked up while the selected text is still there.

With a clip of "XY" over {0, 4, 8, 13} this gives "XYone two three" after the insertion, a shift of 2, then remove(10, 5) and remove(2, 4). The text ends as "XYtwo " and the returned offset is 2. The content sits before every stretch that goes, so the removals cannot move the returned offset. The forced setting fits as well: the class comment says it takes the run of an empty stretch, and a clip holding only such an empty run inserts no characters, so it counts as having nothing to insert.

Two boundary cases remain. An array without a complete pair makes createClip and cutClip fail today on the missing offset; with the loop over pairs they return a clip with no runs and empty text, and nothing is removed. replaceClip has no place to insert in that case, so it needs at least one pair, and I state that in its comment. What I still have to check is how the document groups edits for undo: several remove calls may count as several steps, in which case the caller that handles the command is probably the right place to bracket them.

Tests should pin the sample text with {0, 4, 8, 13} and with the pairs swapped, expecting the same clip and the same remaining text from both. They should cover an overlapping and a touching selection, check that the passed array is unchanged afterwards, and hold the single-stretch copy and cut to their present results, including an empty stretch with forced on. For replacing, the example above with its returned offset and a clip without content that leaves the document as it was are the two that matter most.

@@ -12,7 +12,8 @@
 /**
  * Takes formatted text out of a document, run by run, so that it can be sent to or put into
  * another one: as lists of runs, or as clipboard items that carry the runs (EIO flavour) and the
- * plain text. Forced takes the runs even of an empty stretch (the run at it); active says a
+ * plain text. A clipboard item covers a whole selection, also one of several separate stretches.
+ * Forced takes the runs even of an empty stretch (the run at it); active says a
  * collection for a shared document is under way.
  */
 public final class SymbolInsertHelper {
@@ -59,7 +60,33 @@
         return runs;
     }
 
-    /** The runs of each stretch of {start, end, start, end ...}, one list after another. */
+    /**
+     * The stretches of a selection {start, end, start, end ...} in document order, with those that
+     * overlap or touch joined into one. The array itself is left as it is.
+     */
+    private static List<long[]> orderStretches(long[] segments) {
+        List<long[]> sorted = new ArrayList<>();
+        for (int i = 0; i + 1 < segments.length; i += 2) {
+            sorted.add(new long[] {segments[i], segments[i + 1]});
+        }
+        sorted.sort((a, b) -> Long.compare(a[0], b[0]));
+        List<long[]> stretches = new ArrayList<>();
+        long[] last = null;
+        for (long[] stretch : sorted) {
+            if (last != null && stretch[0] <= last[1]) {
+                last[1] = Math.max(last[1], stretch[1]);
+            } else {
+                stretches.add(stretch);
+                last = stretch;
+            }
+        }
+        return stretches;
+    }
+
+    /**
+     * The runs of each stretch of {start, end, start, end ...}, one list after another, in the
+     * order given.
+     */
     public List<Object[]> collectRanges(DocumentView view, long[] segments) {
         List<Object[]> runs = new ArrayList<>();
         for (int i = 0; i + 1 < segments.length; i += 2) {
@@ -68,11 +95,17 @@
         return runs;
     }
 
-    /** A clipboard item of the runs and the text of a stretch {start, end} of a view. */
-    public ClipItem createClip(DocumentView view, long[] range) {
+    /**
+     * A clipboard item of the runs and the text of a selection {start, end, start, end ...} of a
+     * view. The stretches follow one another in document order, and no text is taken twice.
+     */
+    public ClipItem createClip(DocumentView view, long[] segments) {
         ClipItem item = new ClipItem();
         StringBuilder text = new StringBuilder();
-        List<Object[]> runs = captureAttributes(view, range);
+        List<Object[]> runs = new ArrayList<>();
+        for (long[] stretch : orderStretches(segments)) {
+            runs.addAll(captureAttributes(view, stretch));
+        }
         for (Object[] run : runs) {
             text.append(run[0]);
         }
@@ -81,23 +114,35 @@
         return item;
     }
 
-    public ClipItem copyClip(DocumentView view, long[] range) {
-        return createClip(view, range);
+    public ClipItem copyClip(DocumentView view, long[] segments) {
+        return createClip(view, segments);
     }
 
-    /** As copyClip, and the stretch is taken out of the text. */
-    public ClipItem cutClip(DocumentView view, long[] range) {
-        ClipItem item = createClip(view, range);
-        if (range[1] > range[0]) {
-            view.getDocument().remove(range[0], range[1] - range[0]);
+    /** As copyClip, and all the stretches are taken out of the text. */
+    public ClipItem cutClip(DocumentView view, long[] segments) {
+        ClipItem item = createClip(view, segments);
+        removeStretches(view.getDocument(), orderStretches(segments), 0L);
+        return item;
+    }
+
+    /**
+     * Takes stretches, given in document order, out of the text, each moved on by shift. The last
+     * one goes first, so that the offsets of those before it still hold.
+     */
+    private static void removeStretches(DocumentModel doc, List<long[]> stretches, long shift) {
+        for (int i = stretches.size() - 1; i >= 0; i--) {
+            long[] stretch = stretches.get(i);
+            if (stretch[1] > stretch[0]) {
+                doc.remove(stretch[0] + shift, stretch[1] - stretch[0]);
+            }
         }
-        return item;
     }
 
     /**
      * Puts a clipboard item's content at the start of a stretch {at, ...}: its runs with their
      * formats when it carries runs and keepFormat is set, else its text in the format at that place.
-     * Returns the offset after the content.
+     * The text of the stretch itself stays; replaceClip takes it out. Returns the offset after the
+     * content.
      */
     @SuppressWarnings("unchecked")
     public long insertClip(DocumentView view, ClipItem item, long[] range, boolean keepFormat) {
@@ -120,6 +165,22 @@
         return at;
     }
 
+    /**
+     * As insertClip, but the content takes the place of a selection {start, end, start, end ...} of
+     * at least one stretch: it goes in where the first stretch begins, and all stretches are taken
+     * out. When the item has nothing to insert, the selection stays.
+     */
+    public long replaceClip(DocumentView view, ClipItem item, long[] segments, boolean keepFormat) {
+        List<long[]> stretches = orderStretches(segments);
+        long[] first = stretches.get(0);
+        long after = insertClip(view, item, first, keepFormat);
+        long inserted = after - first[0];
+        if (inserted > 0) {
+            removeStretches(view.getDocument(), stretches, inserted);
+        }
+        return after;
+    }
+
     public long apply(DocumentView view, ClipItem item, long[] range, boolean keepFormat) {
         return insertClip(view, item, range, keepFormat);
     }
